Tapping a row in the dropdown list does not change the selection. The list the adapter reads its checked states from is only ever edited by the calling code. A check box the user ticks snaps back as soon as its row is rebound, for example after scrolling. With radio buttons, several rows can end up checked at once. Taps should update the shared selection: toggle for check boxes, single choice for radio buttons. The caller should be able to register to hear about each change. Editing the list directly must keep working.

Today the adapter is purely a view of state it does not own. `onBindViewHolder` sets each row's text, makes the check box or the radio button visible depending on `choiceType`, and sets its checked state from `isSelected`, which scans the public `selectedItems` list. Nothing in the binding attaches click handling to either widget or to the container. The widgets still react to touches on their own, because that is built into `CheckBox` and `RadioButton`. But their new state is never written back to `selectedItems`.

That produces two visible faults. In check box mode the user ticks a row, the widget shows a tick, and the list is unchanged. The next time that row is bound, `isSelected` returns false and `setChecked(false)` wipes the tick. Say the items are "red", "blue" and "green", `choiceType` is "chack_box" and `selectedItems` holds "blue". After the user taps "red" and scrolls it off and back, "red" is unchecked again and the list still holds only "blue". In radio button mode each `RadioButton` sits in its own row with no group. Tapping "blue" while `selectedItems` holds "green" leaves both radios checked on screen, and the list still says "green".

Callers construct adapters and then add, set and clear entries in `selectedItems` directly. So the list has to stay public, mutable and the single source of truth. I do not want a second, private selection store. The right fix is to route taps through one method that edits `selectedItems` and then asks the RecyclerView to rebind. Binding already derives the widgets' state from the list, so as long as every tap goes through the list, the screen follows.

I will add a public `toggleSelection(String value)`. It switches on `choiceType` with the same two literals the binder uses, "chack_box" and "radio_button", spelled exactly as they are now, because callers pass those strings.

In check box mode, if `isSelected(value)` is true it removes every occurrence with `removeAll(Collections.singleton(value))`. Otherwise it adds the value once. Removing all occurrences matters: `isSelected` treats a string as selected if it appears at least once, and callers can add duplicates freely. A single `remove` could leave a row that still counts as selected after the user unticks it. This needs a `java.util.Collections` import.

In radio mode it clears the list and adds the value. There is one exception: if the list already holds exactly that one value, it returns without doing anything, so re-tapping the chosen radio does not fire a spurious change. For any other `choiceType` it returns without touching anything. That matches the binder, which leaves unknown types alone.

After a change I call `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. In radio mode the previously checked row has to be unchecked, and it can be anywhere in the list. Items may also contain the same string twice. Since selection is keyed by string, both rows should reflect the new state, and only a full rebind guarantees that. The lists here are small dropdowns, so the cost is negligible.

On the binding side I create one `View.OnClickListener` per bind. At click time it reads `holder.getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, and otherwise calls `toggleSelection(items.get(pos))`. I look the position up at click time instead of capturing `position` from the bind call so that a recycled or moved holder never toggles a stale string; `holder` is already declared final, so the anonymous class can use it. I attach the listener to the visible widget and to `container`, so a tap anywhere on the row works. For the check box, a tap on the widget itself first flips its own visual state. `toggleSelection` then updates the list to the same value, and the rebind sets the state from the list anyway, so widget taps and container taps end up identical.

The change also needs a way to tell the caller. I will add a small nested interface, `OnSelectionChangedListener`, with a single method that receives the tapped string and whether it is now selected. I also add a setter and a private field. `toggleSelection` calls the listener after notifying, only when a listener is set and only when something changed. Passing the string and the boolean is enough for the caller; they can still read the full `selectedItems` list if they need it.

With the new lines, the earlier check box example runs like this. Tapping "red" turns `selectedItems` into "blue", "red" and reports ("red", true). Tapping "blue" then removes it, leaving just "red", and reports ("blue", false). In the radio example, tapping "blue" while the list holds "green" leaves the list as just "blue", and the rebind unchecks "green". Tapping "blue" again changes nothing and reports nothing.

Comments need mending. The class header says the caller edits `selectedItems`; it now has to say that taps also edit it, and how each mode does so. The comment above the switch in `onBindViewHolder` has to mention that an unrecognised `choiceType` also gets no click handling. The null case is unchanged: a null `choiceType` still throws in the binder, and it would throw in `toggleSelection` too. I do not change that behaviour. The static `activity`, `typeface` and `api` fields and their overwrite-per-instance behaviour are untouched.

Direct edits by the caller still do what they do today. They change the list, and the caller is responsible for calling `notifyDataSetChanged` if the adapter is already shown. `isSelected` keeps its semantics. The listener does not fire for direct edits, only for taps or explicit `toggleSelection` calls, which the interface's comment will state.

A test should pin down several cases:
- In "chack_box" mode, toggling an absent string adds it, and toggling a present string removes it, including duplicates added directly.
- In "radio_button" mode, toggling replaces the whole list, and toggling the sole selected value leaves it alone without a callback.
- An unknown `choiceType` leaves `selectedItems` untouched.
- The listener receives the expected pairs.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to rows that each hold both a check box and a radio button, showing one
- * of them according to choiceType. Selection lives in the public selectedItems list, which the
- * caller edits, and onBindViewHolder reads it through isSelected to set each row's checked state.
+ * of them according to choiceType. Selection lives in the public selectedItems list. The caller may
+ * edit it directly, and taps on a row's visible widget or its container update it as well: a check
+ * box row toggles its string in or out, a radio button row replaces the whole selection with its
+ * string. onBindViewHolder reads it through isSelected to set each row's checked state.
  * The activity, typeface and settings fields are static, so every new adapter overwrites them for
  * all instances. View holders read the typeface from there when they are created.
  */
@@ -23,6 +25,7 @@
 import com.hamirt.wp.api.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder>{
@@ -34,6 +37,15 @@
     int layoutId;
     public List<String> selectedItems=new ArrayList<>();
     public String choiceType;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change made through toggleSelection, that is by taps on a row. Direct edits
+     * of selectedItems by the caller are not reported.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(String item, boolean selected);
+    }
 
 
     public static class DropdownViewHolder extends RecyclerView.ViewHolder{
@@ -63,6 +75,10 @@
         layoutId=layout_id;
         this.choiceType=choiceType;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener=listener;
+    }
     @Override
     public int getItemCount() {
         return   items.size();
@@ -86,6 +102,41 @@
         }
         return false;
     }
+
+    /**
+     * Applies a tap on the row showing value. For "chack_box" the string is removed (every copy of
+     * it) if selected and added otherwise; for "radio_button" it becomes the only selected string.
+     * Any other choiceType changes nothing. All rows are rebound so rows sharing the string and the
+     * previously chosen radio button follow the list.
+     */
+    public void toggleSelection(String value){
+        boolean selected;
+        switch (choiceType){
+            case "chack_box":
+                if(isSelected(value)){
+                    selectedItems.removeAll(Collections.singleton(value));
+                    selected=false;
+                }else{
+                    selectedItems.add(value);
+                    selected=true;
+                }
+                break;
+            case "radio_button":
+                if(selectedItems.size()==1 && selectedItems.get(0).equals(value)){
+                    return;
+                }
+                selectedItems.clear();
+                selectedItems.add(value);
+                selected=true;
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(value,selected);
+        }
+    }
     @Override
     public void onBindViewHolder(final DropdownViewHolder holder, int position) {
 
@@ -94,12 +145,26 @@
         holder.container.setTag(items.get(position));
         holder.checkBox.setText(items.get(position));
         holder.radioButton.setText(items.get(position));
-        // A choiceType that matches neither case leaves both widgets as the layout defines them
-        // and sets no checked state. A null choiceType throws, because switching on a null String
-        // fails.
+        // Taps on the visible widget or on the row's container go through toggleSelection, which
+        // looks the row's string up again at click time so recycled holders stay correct.
+        View.OnClickListener rowClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleSelection(items.get(pos));
+            }
+        };
+        // A choiceType that matches neither case leaves both widgets as the layout defines them,
+        // sets no checked state and attaches no click handling. A null choiceType throws, because
+        // switching on a null String fails.
         switch (choiceType){
             case "chack_box":
                 holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setOnClickListener(rowClick);
+                holder.container.setOnClickListener(rowClick);
                 if(isSelected(items.get(position))){
                     holder.checkBox.setChecked(true);
                 }else{
@@ -110,6 +175,8 @@
                 break;
             case "radio_button":
                 holder.radioButton.setVisibility(View.VISIBLE);
+                holder.radioButton.setOnClickListener(rowClick);
+                holder.container.setOnClickListener(rowClick);
                if(isSelected(items.get(position))){
                    holder.radioButton.setChecked(true);
                }else{
